The pay helper in the charge tests keeps only the success flag from the pay callback and throws away the order id it reports. No test checks that a successful payV2 hands back the same order that the server recorded and was marked paid. That check should be added.

The pay helper builds a PayReqV2 and resets done[0] to null. It records the order count in ordersBefore and calls ComposeManager.payV2 with a PayAdapter. The adapter's onPayDone receives success, orderId and info, but it stores only success in done[0]. The tests then read the order back from StandInServer through lastOrder. So they do check what the server recorded, but they never check what the pay engine told its caller. A payV2 that reported success with a stale or empty order id would pass aPaidOrderEndsPaidAndTheBalanceGrowsByItsCoins unchanged. Yet that id is what a real caller would use to show or query the order.

I want the helper to keep the reported id next to the success flag, in a field beside ordersBefore. The helper clears it at the start of each attempt and fills it in onPayDone. I set it before done[0], because the tests wait on done[0]. Once that wait ends, the id is already in place. I could also turn done into a small holder object, but the tests already read done[0] directly in several places. A separate field leaves every existing check as it is.

In the paid test, the order gets marked with StandInServer.setPaid(lastOrder().get("orderId").getAsString()), and then done[0] becomes true. At that point lastOrder() still returns the same order, because ordersBefore has not moved. So I can compare its "orderId" with the reported id. For example, if the server assigned id X and payV2 reports X, the test passes. If payV2 reported null or another attempt's id, the new assertion fails where today nothing notices.

I leave the unpaid loop and the UnionPay test alone. Whether an unpaid ending reports an order id is probably up to each pay channel, and I do not want to pin that down without reason. The comment in pay names only the success flag as stored, so I update it to mention the id.

@@ -62,6 +62,10 @@
      * ones.
      */
     private int ordersBefore;
+    /**
+     * Order id the pay callback reported for the last attempt, null until it reports.
+     */
+    private String reportedOrderId;
 
     @Before
     public void signIn() throws Exception {
@@ -107,11 +111,14 @@
         PayReqV2 req = new PayReqV2(productId, "0", payType);
         req.rmb = "6";
         done[0] = null;
+        reportedOrderId = null;
         ordersBefore = StandInServer.payOrders().size();
-        // Every pay ends in onPayDone, whose success flag is stored for the test to wait on.
+        // Every pay ends in onPayDone, whose success flag is stored for the test to wait on; the
+        // order id it reports is stored first, so it is in place once done is set.
         ComposeManager.payV2(page, req, new PayAdapter() {
             @Override
             public void onPayDone(boolean success, String orderId, QueryOrderResp info) {
+                reportedOrderId = orderId;
                 done[0] = success;
             }
         });
@@ -213,6 +220,8 @@
         StandInServer.setPaid(lastOrder().get("orderId").getAsString());
         await(() -> done[0] != null);
         assertTrue(done[0]);
+        // payV2 must report the very order the server recorded and marked paid.
+        assertEquals(lastOrder().get("orderId").getAsString(), reportedOrderId);
         assertEquals(coins + 120, balance()); // the offer's productAmount
         // The my-coins endpoint must show the same new total as the centre.
         assertEquals(String.valueOf(coins + 120),
